When a listing link is shared to WeChat Moments, the post gets the same title as a message to a friend, usually just the compound name or headline. Moments shows the title but not the description, so readers never see what is on offer. Moments link shares should carry the listing text in the title too, on one line and reasonably short, without repeating the headline. Friend shares should stay as they are.

In sendUrlToWx the listing branch sets msg.title to shareXiaoqu, or to shareTitle when shareXiaoqu is empty, and puts shareContent into msg.description. The flag plays no part in either line, so a friend chat and the Moments timeline receive identical text. That suits a chat card, which shows both fields. A Moments link post shows only the title, so the description is effectively lost there and the reader is left with a bare name.

I keep the existing title expression and, only when flag is WXSceneTimeline, pass its result through a small helper that joins it with shareContent. Changing shareTitle itself would be shorter, but that field is shared state and its value would then probably leak into the other channels. The description stays set in both scenes, because it does no harm on the timeline. The detail pages open this panel with an ordinary Intent, and nothing about how they do so has to change.

Joining blindly would read badly, since the content may well open with the same name as the title, or the title may itself be a cut-down start of the content ending in "...". So the helper strips a trailing "..." from the title and checks whether the content starts with what remains; if it does, the content alone is used. With the title "阳光花园" and the content "阳光花园，三室两厅，120平米", the present lines give a timeline title of "阳光花园", and the new ones give "阳光花园，三室两厅，120平米". With the title "三室急售" and the content "阳光花园，120平米", the result changes from "三室急售" to "三室急售，阳光花园，120平米".

Two more details matter for a title. Share text may contain line breaks, so normalizeSpace folds every run of whitespace into a single space. The text may also be long, and WeChat, as far as I recall, rejects a message whose title exceeds a byte limit. I cap the result at 60 characters with abbreviate, which counts its own "..." within that number, so a 70-character text becomes its first 57 characters plus the dots. Sixty characters take at most 180 bytes in UTF-8, which should be comfortably inside the limit, though that figure is worth checking against the SDK. A headline longer than 60 characters is now shortened on the timeline as well when there is content to go with it; I accept that, as a post would hardly show it all anyway.

If shareContent is empty the helper returns the title untouched, so such a share looks as it does today. A test should pin down the two examples above, a title ending in "..." that was cut from the content, content with a line break, a joined text of exactly 60 characters that stays whole, and one of 61 that comes back as 60 including the dots. It should also confirm that the session scene still sends the plain title for the same listing.

@@ -106,6 +106,11 @@
      * Side length in pixels of the square thumbnail built in sendImageToWx.
      */
     private static final int THUMB_SIZE = 150;
+    /**
+     * Longest title in characters, "..." included, that buildTimelineTitle makes from the title
+     * and the share content.
+     */
+    private static final int TIMELINE_TITLE_MAX_LENGTH = 60;
     private String userId;
     /**
      * Set to "1" for a cooperation and "2" for a project, otherwise null; together with targetId
@@ -380,6 +385,10 @@
             }
             WXMediaMessage msg = new WXMediaMessage(webpage);
             msg.title = StringUtils.isEmpty(shareXiaoqu) ? shareTitle : shareXiaoqu;
+            // The timeline shows only the title of a link, so the content has to go in there too.
+            if (flag == SendMessageToWX.Req.WXSceneTimeline) {
+                msg.title = buildTimelineTitle(msg.title);
+            }
             msg.description = shareContent;
 
             // The launcher bitmap is temporary, so it is recycled during conversion. shareImage is
@@ -538,6 +547,28 @@
 
             wxApi.sendReq(req);
         }
+    }
+
+    /**
+     * 生成朋友圈分享标题
+     *
+     * @param title
+     *            分享给好友时使用的标题
+     */
+    private String buildTimelineTitle(String title) {
+        if (StringUtils.isEmpty(shareContent)) {
+            return title;
+        }
+        // A title that the content already opens with, even one cut short with "...", is not
+        // repeated in front of it.
+        String text;
+        if (shareContent.startsWith(StringUtils.removeEnd(title, "..."))) {
+            text = shareContent;
+        } else {
+            text = title + "，" + shareContent;
+        }
+        // Line breaks in the content become single spaces, since a title is one line.
+        return StringUtils.abbreviate(StringUtils.normalizeSpace(text), TIMELINE_TITLE_MAX_LENGTH);
     }
 
     private String buildTransaction(final String type) {
